The unit helpers only work in one direction. A caller can turn dip, or any other display unit, into pixels and a percentage into a size, but nothing turns a pixel length back into a unit or into its share of the window. The window size is likewise available in pixels only, which says little across densities. Please support the reverse conversions, including the window size in a chosen unit, and keep fractions in the results. An unknown unit or a zero window size should give 0. Existing helpers must return exactly what they return today.

The class turns units into pixels in two ways: dipToPixel for dip, and UnitToPixel for whichever TypedValue constant the caller passes. Both hand the value to applyDimension with the context's display metrics and cast the float to int. getNewRatio does the comparable job for percentages, multiplying by the window size and dividing by 100. Every one of these goes from the density-independent figure to the device figure, and none of them comes back.

That gap matters most beside getWindowSize, which fills its array straight from the display's getWidth and getHeight. Those are pixels. On a screen of density 1.5, a window of 800 by 1200 pixels is about 533.3 by 800 dip, and a layout decision should normally rest on the second pair. Today a caller who wants it has to fetch the metrics and divide by hand, repeating knowledge that this class is there to hold. The settings dialog already takes 0.8 of the window height in pixels, so sizes derived from the window are a real part of this program.

I want the reverse to be defined by the forward conversion and not by a second table of factors. A switch over the constants, reading density, scaledDensity and xdpi, would work, but it would restate what applyDimension already knows and could drift from it. Asking applyDimension for the pixels that one unit takes and dividing by that figure covers dip, sp, points, inches, millimetres and plain pixels with one rule. The platform has a ready-made inverse only in recent API levels, and code that still uses getWidth and getHeight probably has to run on much older ones.

The results should be float. The forward helpers return int because layout parameters take whole pixels, but a unit value has no such constraint, and truncating here would throw information away a second time. With density 1.5, dipToPixel turns 60 dip into 90 pixels, and 90 divided by 1.5 gives 60.0 again. For 25 dip the product is 37.5, the cast leaves 37, and the way back gives about 24.67. That small loss belongs to the forward cast, and I leave the cast alone because callers depend on those pixel values for their heights and margins.

Dividing raises the question of a zero divisor. applyDimension returns 0 for a unit constant it does not recognise, so UnitToPixel today quietly yields 0 for a bad constant. Without a check, the reverse would produce infinity, or NaN for a pixel length of 0, and either would spread through later arithmetic. Returning 0 mirrors the forward behaviour, so a wrong constant is treated the same in both directions. Negative lengths need no special care, since the division keeps the sign.

There is one limit I would sooner write down than hide. Dividing by the size of one unit is right only while the unit scales linearly. That holds for dip and the physical units, but recent platform versions can scale sp along a curve when the user picks a large font. In that case the sp answer is an approximation, and the comment on the shared calculation should say that it relies on linear scaling. Searching for an exact inverse would be a lot of machinery for a case this program probably never meets.

For the window I prefer a separate method that takes the unit and returns a float array, leaving getWindowSize untouched. Its int array is indexed by callers, so changing its type or meaning is out of the question. The new array uses the same SCREEN_WIDTH and SCREEN_HEIGHT positions, and the pixel figures come from getWindowSize itself, so both always describe the same display. The metrics are read once and used for both sides, which is why the division sits in a small private method that takes the metrics directly.

Physical units have a quirk on the height. applyDimension uses the horizontal dots per inch for points, inches and millimetres whichever axis is meant. The height in inches therefore follows the horizontal density too. I keep it that way, because it makes the result agree with UnitToPixel, which is what someone converting back and forth expects. The method's comment should mention it.

The percentage side gets the matching reverse. getNewRatio turns 25 and 800 into 200.0, and the counterpart takes 200 and 800 and gives 25.0. It returns float even though getNewRatio accepts an int percent, because a size such as 100 out of 800 is 12.5 percent and rounding is the caller's decision. A window size of 0 would again mean dividing by zero, so it gives 0, in line with the unit conversion.

The comment at the top of the class also needs care. It says the helpers convert units to pixels, and that the two constants index only the array from getWindowSize. Both statements become too narrow once the reverse direction and the second array exist, so I update them together with the code.

A test should fix the metrics at density 1.5 and check that 90 pixels give 60 dip, that 1 pixel gives about 0.67 and not 0, and that the window's two sides land in the right positions. It should also cover an unknown unit constant, a zero window size and the 200 out of 800 case. Float comparisons want a tolerance. I would not assert that going from pixels to dip and back through dipToPixel always restores the same int, since a product a hair under a whole number gets truncated.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert dimension units to pixels using the context's display metrics, read
- * the default display's size, scale a percentage, test the screen size class, join two string
- * arrays and read a device identifier. The methods share no state; the two int constants are only
- * the indices into the array that getWindowSize returns.
+ * Static helpers that convert dimension units to pixels and back using the context's display
+ * metrics, read the default display's size in pixels or in another unit, scale a percentage and
+ * work it out again from a size, test the screen size class, join two string arrays and read a
+ * device identifier. The methods share no state; the two int constants are only the indices into
+ * the arrays that getWindowSize and getWindowSizeInUnit return.
  */
 package com.torrovan.sam.system;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,12 +30,42 @@
 	}
 
 	/**
+	 * Reverse of dipToPixel. The result keeps its fraction, so at density 1.5 3 pixels give 2.0
+	 * and 1 pixel gives about 0.67.
+	 */
+	public static float pixelToDip(Context c, float pixel) {
+		return pixelToUnit(c, TypedValue.COMPLEX_UNIT_DIP, pixel);
+	}
+
+	/**
 	 * typedValue is one of the TypedValue COMPLEX_UNIT constants; the result is truncated the same
 	 * way as in dipToPixel.
 	 */
 	public static int UnitToPixel(Context c, int typedValue, float value) {
 		return (int) TypedValue.applyDimension(typedValue, value, c.getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * Reverse of UnitToPixel, but without truncation; typedValue is again one of the TypedValue
+	 * COMPLEX_UNIT constants.
+	 */
+	public static float pixelToUnit(Context c, int typedValue, float pixel) {
+		return pixelToUnit(c.getResources().getDisplayMetrics(), typedValue, pixel);
+	}
+
+	/**
+	 * Divides by the pixels that one unit takes, so it relies on the unit scaling linearly; sp
+	 * may be approximate where the platform scales large fonts along a curve. applyDimension
+	 * gives 0 for a constant it does not know, and the result is then 0 as well.
+	 */
+	private static float pixelToUnit(DisplayMetrics metrics, int typedValue, float pixel) {
+		float pixelPerUnit = TypedValue.applyDimension(typedValue, 1, metrics);
+
+		if (pixelPerUnit == 0)
+			return 0;
+
+		return pixel / pixelPerUnit;
 	}
 
 	public static int[] getWindowSize(Context context) {
@@ -50,10 +82,37 @@
 	}
 
 	/**
+	 * The size from getWindowSize converted with pixelToUnit, at the same indices. Physical units
+	 * use the horizontal dpi for the height too, as applyDimension does.
+	 */
+	public static float[] getWindowSizeInUnit(Context context, int typedValue) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int[] windowSize = getWindowSize(context);
+
+		float[] unitSize = new float[2];
+
+		unitSize[SCREEN_WIDTH] = pixelToUnit(metrics, typedValue, windowSize[SCREEN_WIDTH]);
+		unitSize[SCREEN_HEIGHT] = pixelToUnit(metrics, typedValue, windowSize[SCREEN_HEIGHT]);
+
+		return unitSize;
+	}
+
+	/**
 	 * Takes oldRatio as a percent of windowSize, so 25 and 800 give 200.0.
 	 */
 	public static float getNewRatio(int oldRatio, float windowSize) {
 		return (oldRatio * windowSize) / 100;
+	}
+
+	/**
+	 * Reverse of getNewRatio: the percent of windowSize that newRatio takes, so 200 and 800 give
+	 * 25.0. A windowSize of 0 gives 0.
+	 */
+	public static float getOldRatio(float newRatio, float windowSize) {
+		if (windowSize == 0)
+			return 0;
+
+		return (newRatio * 100) / windowSize;
 	}
 
 	public static boolean isTablet(Context context) {
